The shared test setup swallows every backend answer. The two reset calls that put each test into the signed-out, disconnected state pass a callback that does nothing, and `signIn()` ignores both its result and any error. If a reset or a sign-in is refused, the test still runs from a state it never asked for. It then fails later on some unrelated-looking assertion, or passes by accident.

Setup and sign-in should stop the test at once when the backend reports an error, and the failure message should name the step that went wrong. Callers of `signIn()` should also be able to get the signed-in result when they need it.

Today `freshLaunch` calls `k6.a().a().a("test", IGNORE)` and `k6.a().b().a(IGNORE)`, then sets `Config.currentScreen` and clears `MainActivity.currentServer`. `IGNORE` is a `c_2` whose success and error methods are both empty. `signIn()` hands an anonymous `b_2<f_2>` to `k6.a().b().a(...)`, and both of its methods are empty too. Neither the setup nor the helper can tell whether the backend did what was asked.

The class comment promises that each test starts signed out and disconnected, as after a fresh launch. Nothing checks that promise. If either reset call reports an error through `a(o error)`, the error is dropped. The test body then runs against whatever state the previous test left behind. Sign-in has the same gap.

Take a test that calls `signIn()`, starts the main view, and asserts that `R.id.connection_state` reads "Connected". Suppose the sign-in is refused. Today the failure shows up only at that assertion, as a mismatch between "Connected" and some other text. Nothing points at sign-in. With the new lines, `signIn()` fails immediately with "Signing in failed: " followed by the reported error, before any activity is built. A splash test that calls `signIn()` and then reads the ad headline gets the same early, named failure.

The straightforward fix would be to call `fail` inside the callbacks. That only works if the callbacks run on the test thread. If the backend answers on another thread, or posts to the main looper, an `AssertionError` thrown there either lands outside JUnit's reach or fires at some unrelated later point.

So I record the error instead. Each step gets an `AtomicReference<o>` that its callback fills. After the calls, the setup idles the main looper once so that answers posted there are delivered. It then checks the references on the test thread. `AtomicReference` also makes the write visible if the callback does come from another thread.

I do not subclass `c_2` or `b_2` in a named class. The file only creates them as anonymous classes, and I cannot be sure they are interfaces rather than abstract classes. A small helper that returns an anonymous `c_2` keeps the form that already compiles. `signIn()` keeps its anonymous `b_2<f_2>` and just stores into references.

For the messages, the second reset call goes through `k6.a().b()`, the same object `signIn()` uses. So it is probably the account side, and I label that step "Signing out". The first call is then probably the connection side, labelled "Disconnecting". The labels only affect failure text, so a wrong guess costs nothing but clarity. If both steps fail, the first one is reported, which matches the order of the calls.

I deliberately fail only on a reported error, not on a missing answer. If the backend answers on a background thread that has not finished when the check runs, a "never answered" rule would make tests flaky. A check that only reacts to errors never fails a test whose resets and sign-ins the backend accepts.

The extra `idle()` in setup runs only tasks already due on the main looper. It does not advance the clock, so timing-based tests such as the splash one that idles 7 and then 1 seconds see the same delays as before. The same holds for the `idle()` inside `signIn()`.

`signIn()` now returns the `f_2` it received, or null if none arrived. Existing callers use it as a statement, so switching from `void` to a return value still compiles for them, and nothing they rely on changes. `IGNORE` stays as it is, because other tests in the package may pass it where the outcome really does not matter. The class comment gains a sentence saying that refused resets and sign-ins fail the test by name, since that is now part of what the base class guarantees.

Two new imports are needed: the static `fail` from JUnit's `Assert`, and `AtomicReference`. A test that should pin this down would make the backend refuse a sign-in and expect an `AssertionError` whose message starts with "Signing in failed". A normal run should show that every existing test still starts from the same screen and server values as before.

@@ -1,5 +1,6 @@
 package com.att.free.vpn.unblock.functions;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,10 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Shared by the tests: each starts signed out and disconnected, on the connect view, with no server
- * picked, as after a fresh launch.
+ * picked, as after a fresh launch. A reset or sign-in that the backend refuses fails the test at once,
+ * naming the step, instead of leaving a later assertion to fail for no visible reason.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -44,8 +47,13 @@
 
     @Before
     public void freshLaunch() {
-        k6.a().a().a("test", IGNORE);
-        k6.a().b().a(IGNORE);
+        AtomicReference<o> disconnectError = new AtomicReference<>();
+        AtomicReference<o> signOutError = new AtomicReference<>();
+        k6.a().a().a("test", recording(disconnectError));
+        k6.a().b().a(recording(signOutError));
+        shadowOf(Looper.getMainLooper()).idle();
+        failIfSet("Disconnecting", disconnectError);
+        failIfSet("Signing out", signOutError);
         Config.currentScreen = Config.Screen.CONNECT_SERVER;
         MainActivity.currentServer = "";
     }
@@ -58,16 +66,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static void signIn() {
+    /**
+     * Signs in and returns what the backend answered, failing the test if it reports an error.
+     */
+    static f_2 signIn() {
+        final AtomicReference<f_2> signedIn = new AtomicReference<>();
+        final AtomicReference<o> failure = new AtomicReference<>();
         k6.a().b().a(c.a.f.c.d.a_2.c(), new b_2<f_2>() {
             @Override
             public void a(f_2 result) {
+                signedIn.set(result);
             }
 
             @Override
             public void a(o error) {
+                failure.set(error);
             }
         });
+        shadowOf(Looper.getMainLooper()).idle();
+        failIfSet("Signing in", failure);
+        return signedIn.get();
     }
 
     static MainActivity startMain() {
@@ -96,4 +114,27 @@
         info.activityInfo.name = "Browser";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
+
+    /**
+     * A callback that keeps the error it is given, so the test thread can check it afterwards.
+     */
+    static c_2 recording(final AtomicReference<o> error) {
+        return new c_2() {
+            @Override
+            public void a() {
+            }
+
+            @Override
+            public void a(o reported) {
+                error.set(reported);
+            }
+        };
+    }
+
+    private static void failIfSet(String step, AtomicReference<o> error) {
+        o reported = error.get();
+        if (reported != null) {
+            fail(step + " failed: " + reported);
+        }
+    }
 }
